The stock service can only bind one pay code, or unbind one stock record, per call. Anyone handling several codes, such as a cash place with more than one code or a cleanup of several devices, has to write the same loop and remember not to bind a repeated code twice. The service should accept a list for binding, with or without an app, and for unbinding.

Today the interface offers bindPayCode(String), bindPayCode(String, UserApp) and unbind(Long), each working on a single item. The merchant cash place service calls bindPayCode with one code at a time. Any caller holding a list has to iterate itself. Duplicates in that list are the caller's problem, and each caller decides on its own what a failure halfway through means. That logic belongs with the service that owns binding, not scattered across callers.

I want list-taking entry points that need no new code in the implementation class. Default methods fit here. The interface already uses default methods for getStockInfoMaps and getSoldStockMaps, and delegating to the existing abstract methods keeps all binding rules in one place: bindPayCode and unbind in the implementation. Pushing new abstract methods into the implementation would duplicate the lookup and update logic and risk drifting from the single-item path. I add bindPayCodes(List<String>) and bindPayCodes(List<String>, UserApp), which mirror the two bindPayCode forms, plus unbindAll(List<Long>). All three run the list through stream().distinct() and then delegate per element. The method reference this::bindPayCode resolves to the one-argument overload because the Consumer takes a single String, so there is no ambiguity with the UserApp variant.

On ordering and failure, distinct() keeps the first occurrence and preserves encounter order. The codes are therefore bound in the order the caller gives them. An exception from any single bind or unbind propagates right away. Codes already handled stay bound or unbound unless the caller wraps the call in its own transaction. Whether the implementation's single-item methods are transactional on their own is probably decided there and still has to be checked, so I say in the Javadoc that the batch stops at the first failure. An empty list does nothing. A null list throws a NullPointerException from stream(), like passing null to any other list-taking method. I add no special guard, since that would hide a caller bug.

For example, bindPayCodes with ["A", "B", "A"] results in exactly two calls, bindPayCode("A") then bindPayCode("B"). Today a naive loop over the same list calls bindPayCode three times, and the third call's outcome depends on how the implementation treats a code that is already bound. unbindAll with [7, 7, 9] calls unbind(7) and unbind(9) once each. Nothing existing changes. The single-item signatures, the map queries and every current caller compile and behave as before.

A test should use a mocked or spied implementation. It should check that duplicates are called once and in first-seen order, that the UserApp variant passes the same app to every call, that an empty list produces no calls, and that an exception on the second element leaves the first call made and the third never attempted.

@@ -49,11 +49,39 @@
     void bindPayCode(String payQrCode, UserApp app);
 
     /**
+     * 批量绑定sn和payQrCode
+     * Binds each distinct pay code in list order via bindPayCode(String); stops at the
+     * first failure, leaving codes already bound in place.
+     *
+     * @param payQrCodes
+     */
+    default void bindPayCodes(List<String> payQrCodes) {
+        payQrCodes.stream().distinct().forEach(this::bindPayCode);
+    }
+
+    /**
+     * Variant of bindPayCodes(List) that passes the same UserApp to every bind.
+     */
+    default void bindPayCodes(List<String> payQrCodes, UserApp app) {
+        payQrCodes.stream().distinct().forEach(code -> bindPayCode(code, app));
+    }
+
+    /**
      * 解绑sn
      *
      * @param id
      */
     void unbind(Long id);
+
+    /**
+     * 批量解绑sn
+     * Unbinds each distinct id in list order via unbind(Long); stops at the first failure.
+     *
+     * @param ids
+     */
+    default void unbindAll(List<Long> ids) {
+        ids.stream().distinct().forEach(this::unbind);
+    }
 
     /**
      * 根据设备编号获取设备信息
